Updating through an observable does not work when the observed type is an interface or superclass. The result is stored only under its own runtime class, so acquire on the observed type still gives the old value or null, and the next update starts from that too, dropping earlier work. After an update, acquire on the observed type should return the result, which must stay reachable under its own class. Callers of Provider should also be able to provide an object for a supertype directly. A later object of the same class should show through the supertype; removing the supertype should leave the object under its own class.

The store is keyed by exact runtime class. The one-argument provide puts an object under o.getClass(), and acquire passes the requested class straight to instances.get. An interface is never anyone's runtime class, so nothing provide does can make acquire(List.class) return something. The comment in provide says as much, with ArrayList as its example.

For plain provide and acquire that is a limitation a caller can work around. For observables it is a trap. The update method reads owner.acquire(ifaceClass), runs the setter, and hands the result to owner.provide(next), which files it under next's own class. When that class differs from ifaceClass, the read and the write use different keys, and the comment above the code admits that acquire(ifaceClass) still returns the old value.

Take a setter on List.class that adds an element to the list it receives, or to a new ArrayList when it receives null. The first update, adding "a", receives null and stores ["a"] under ArrayList.class. The second, adding "b", receives null again, builds ["b"] and overwrites the first. So acquire(ArrayList.class) gives ["b"], acquire(List.class) gives null, and "a" is gone. With the observed type tied to the result, the second update receives ["a"] and both lookups give ["a", "b"].

The obvious repair is to put the result in instances twice, once per key. I reject it because the copies drift apart: a later provide(new ArrayList()) would refresh the ArrayList entry while List kept the old object. Another option is to have acquire scan for any assignable instance. That turns nulls into objects for callers who never asked for it, needs a rule when several objects match, and still does nothing for a superclass that already has an object of its own.

So I keep one object per runtime class and record a link from the supertype to that class. Acquire resolves the link first and then reads instances. There is one stored object with two ways to reach it, and replacing it under its own class is seen through the supertype as well. The consequence is that two supertypes linked to the same class share that one object, which follows from the one-object-per-class rule the class already has.

Links can form chains. Suppose Throwable is linked to RuntimeException, and an update on RuntimeException then produces an IllegalStateException. RuntimeException is now a link itself, so a single hop from Throwable would land on a class with no object and give null. Resolving in a loop reaches the IllegalStateException. The loop terminates because a link is only made after t.cast(o) succeeds and only when t is not o's class, so each hop goes to a strict subtype and a cycle cannot arise.

The superclass case needs care over the object already stored. With new Exception("x") provided and an update on Exception.class returning new IllegalStateException("y"), acquire(Exception.class) gives "x" under the present lines. It should give "y", so making the link also drops the hidden "x" entry. If someone then provides new Exception("z"), that class holds an object of its own again, so the one-argument provide has to discard any link from it. Acquire then gives "z", just as it does at present, and acquire(IllegalStateException.class) still gives "y".

Providing for a supertype is useful outside update too, so I make it a two-argument overload of provide on Provider. I leave IProvider alone, since other implementations probably exist and a new abstract method would break them. Container holds its provider as an IProvider, so code going through that field reaches the new behaviour by way of update rather than by the overload. The overload delegates to the one-argument provide, so a subclass that overrides that method still sees every object.

Update therefore chooses. If the owner is a Provider and the result really is an instance of ifaceClass, it uses the overload; otherwise it calls owner.provide(next) as before. The instance test matters because generics are unchecked at run time: a raw setter returning the wrong type, or a primitive class token such as int.class, is stored under its runtime class at present and should not start throwing. The public overload is stricter and throws ClassCastException before storing anything. A null result from the setter still stores nothing.

Changing an object and its link touches two maps, and two separate concurrent maps do not make that one step. A reader could find no link for a class, lose the race to a writer that adds the link and drops the entry, and come back with null although a value existed throughout. I make acquire, both forms of provide, remove and clear synchronized on the provider. The critical sections are a few map operations each, and the setter runs outside the lock, so no foreign code is called while it is held. Two simultaneous updates on one type can still overwrite each other, as they can at present; that is a separate question.

Remove on a supertype drops its link and any entry of its own, but leaves the linked object under its runtime class, which matches what remove does to such an object at present. Removing the runtime class makes the supertype give null until another object of that class arrives. Clear has to empty the links as well, or a cleared provider would go on redirecting lookups. A null class passed to acquire still gives null, because the link lookup throws inside the same try block.

Tests should pin down the two List updates, the Exception sequence through "x", "y" and "z", and the chain from Throwable to IllegalStateException. They should also check that a plain provide(new ArrayList()) with no link leaves acquire(List.class) null, that a replacement ArrayList shows through a linked List, that removing List keeps the ArrayList entry, and that a mismatched type given to the overload throws and leaves the store as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps one object per runtime class and hands out per-class Observables that rewrite those
- * objects. provide stores an object under its own class, and acquire looks one up by the exact
- * class requested. observe lazily creates a ProviderObservable whose update reads the current
- * object, applies a Setter and provides the result back. Both maps are concurrent maps.
+ * objects. provide stores an object under its own class and can also link a supertype to that
+ * class. acquire follows such links and otherwise looks up the exact class requested. observe
+ * lazily creates a ProviderObservable whose update reads the current object, applies a Setter
+ * and provides the result back for the observed class. All maps are concurrent maps, and the
+ * methods that touch objects or links also hold the provider's lock.
  */
 package com.velvatra.pattern;
 
@@ -20,22 +22,28 @@
 public class Provider implements IProvider {
     public Map<Class, Object> instances;
     public Map<Class, Observable> observables;
+    /**
+     * Maps a supertype to the class whose object it stands for. The value is always a strict
+     * subtype of the key, so following links ends.
+     */
+    private final Map<Class, Class> links;
 
     public Provider() {
         AppMethodBeat.i(30524);
         this.instances = new ConcurrentHashMap();
         this.observables = new ConcurrentHashMap();
+        this.links = new ConcurrentHashMap();
         AppMethodBeat.o(30524);
     }
 
     @Nullable
-    public <T> T acquire(Class<T> t) {
+    public synchronized <T> T acquire(Class<T> t) {
         AppMethodBeat.i(30527);
         Object instance;
         try {
             // A null class makes ConcurrentHashMap.get throw, which yields null here. The cast is
             // unchecked, so a mismatched T only fails at the caller.
-            instance = this.instances.get(t);
+            instance = this.instances.get(resolve(t));
         } catch (Exception e) {
             AppMethodBeat.o(30527);
             return null;
@@ -56,27 +64,62 @@
         return observable;
     }
 
-    public void provide(Object o) {
+    public synchronized void provide(Object o) {
         AppMethodBeat.i(30525);
-        // The key is the exact runtime class: after provide(new ArrayList()), acquire(List.class)
-        // gives null and acquire(ArrayList.class) gives the list. A second object of the same
-        // class replaces the first, and o must not be null.
+        // The key is the exact runtime class: after provide(new ArrayList()) alone,
+        // acquire(List.class) gives null and acquire(ArrayList.class) gives the list. A second
+        // object of the same class replaces the first, also for supertypes linked to that class,
+        // and o must not be null.
         this.instances.put(o.getClass(), o);
+        // The class has an object of its own again, so it no longer stands for a subclass.
+        this.links.remove(o.getClass());
         AppMethodBeat.o(30525);
     }
 
-    public void clear() {
+    /**
+     * Stores o under its own class and makes acquire(t) return it too, in place of whatever t
+     * gave before. If o is not an instance of t, this throws a ClassCastException and stores
+     * nothing.
+     */
+    public synchronized <T> void provide(Class<T> t, T o) {
+        t.cast(o);
+        provide(o);
+        Class key = o.getClass();
+        if (t != key) {
+            // The link would hide an object stored under t itself, so drop that object.
+            this.instances.remove(t);
+            this.links.put(t, key);
+        }
+    }
+
+    /**
+     * Follows the links from t to the class that holds its object. Without a link that is t.
+     */
+    private Class resolve(Class t) {
+        Class key = t;
+        Class next = this.links.get(key);
+        while (next != null) {
+            key = next;
+            next = this.links.get(key);
+        }
+        return key;
+    }
+
+    public synchronized void clear() {
         AppMethodBeat.i(30531);
         this.instances.clear();
+        this.links.clear();
         // Observables are dropped too, so a later observe builds a new one for the class.
         this.observables.clear();
         AppMethodBeat.o(30531);
     }
 
-    public <T> void remove(Class<T> t) {
+    public synchronized <T> void remove(Class<T> t) {
         AppMethodBeat.i(30528);
-        // The class's observable, if any, stays registered.
+        // The class's observable, if any, stays registered. An object that t only links to stays
+        // as well, under its own class.
         this.instances.remove(t);
+        this.links.remove(t);
         AppMethodBeat.o(30528);
     }
 
@@ -102,10 +145,16 @@
             if (owner == null) {
                 return;
             }
-            // The result is stored under next's own class. If that differs from ifaceClass,
-            // acquire(ifaceClass) still returns the old value.
             M next = updater.update(owner.acquire(ifaceClass));
-            if (next != null) {
+            if (next == null) {
+                return;
+            }
+            if (owner instanceof Provider && ifaceClass.isInstance(next)) {
+                // acquire(ifaceClass), and so the following update, sees the result even if its
+                // own class differs from ifaceClass.
+                ((Provider) owner).provide(ifaceClass, next);
+            } else {
+                // IProvider itself only takes the object, with no type to provide it for.
                 owner.provide(next);
             }
         }
